The table parser can read the whole table, or only its version. A caller that needs one or two collections must therefore have every collection built, along with the constants and the call-to-action errors, and one malformed collection elsewhere in the table fails the call.

Let callers ask for specific collections by name. Each should come out just as a full parse returns it, including values taken from a referenced collection, and in table order. Return only the requested collections, and leave out names the table does not contain. Keep the five-second limit, and leave full parsing unchanged.

Today parse goes through the whole document in sequence. It reads the version, then every collection through parseCollectionTables, then the constants. The only narrower entry point is parseTableVersion, which builds a JSONObject and reads only the version section. A caller that wants a single collection has nothing in between, so it pays for the full model and then picks one entry out of it.

The cost is not only work. The loop in parseCollectionTables calls tableObj.getJSONObject(collectionKey) for every key under "table", so one entry that is not an object throws a JSONException, even if the caller never cared about that entry. The same applies to the other sections that parse reads. A narrower call should depend only on the parts of the table that it actually needs.

I add a suspend function, parseCollections, that takes the JSON string and a set of names. It follows the shape of parseTableVersion: the same withContext on Dispatchers.IO, the same withTimeout of five seconds, a fresh JSONObject, and then one private parsing function. It needs no actionErrorsJson argument, because the errors play no part in the collections.

The alternative is an optional names parameter on parse itself. I decide against it because parse returns an EncodingTableModel, and a model holding three collections would look the same as a complete one to any code that receives it. A plain map of collections says clearly what it is. It also leaves parse with its present signature, so EncodingTableManager, which passes the results of readTable and readCallToActions, keeps compiling and gets the same model as before.

Filtering by name alone would be wrong, because of references. After the collections are built, a second pass looks up encodingMap[refKey]!! and replaces the referencing collection with a copy of its base under its own name. If a caller asks for "B", which points to "A", and only "B" is read, that lookup finds nothing and the !! throws. The bases therefore have to be read as well, even though the caller did not name them.

A small helper, withReferencedCollections, works this out before the loop starts. It takes the requested names, looks at each collection's valueReferenceKey, and follows it until nothing new turns up. I use optString there because most collections may have no such key, and optString then gives an empty string instead of throwing. The helper reads that one setting and builds nothing, so the real parsing still happens only in the existing loop.

Take a table with "A" holding its own values, "B" with valueReferenceKey "A", and "C" whose content is the bare number 5. Under the present lines the only way to get "B" is parse, and that call fails with a JSONException when the loop reaches "C". With parseCollections and the names set to "B", the helper returns "B" and "A", the loop skips "C", the second pass turns "B" into a copy of "A" named "B", and the result is a map with the single key "B".

That example also shows why the result needs a final filter. "A" sits in encodingMap only because "B" needs it, and returning it would surprise a caller who asked for one thing. When names is null, encodingMap is returned directly as now. Otherwise filterKeys gives a copy with just the requested keys, and since filterKeys keeps the iteration order, the result stays in table order whatever order the set has.

Chains of references need some care. The second pass writes into encodingMap while it walks the referencing collections, so if "B" points to "A" and "A" points to "Z", what "B" receives depends on whether "A" has already been swapped. I do not want to change that for parse here. By following the chain all the way and keeping the table's own order in the loop, parseCollections runs the same pass over the same relevant collections, so "B" comes out the same from both calls.

Two collections that point to each other must not hang the helper. It puts each name into a set and goes on to the next pending name when the set already contains it, so every collection is followed at most once. A name that the table lacks is also passed over. For a requested name, this means it is simply absent from the result, which the caller can check with an ordinary map lookup. For a reference to a missing base, the !! in the second pass still throws, just as it does in a full parse.

There are limits that the comments should state honestly. JSONObject(json) still tokenizes the entire document, so text that is not valid JSON fails whichever names are asked for, and so does a document without a "table" object. The saving lies in not building the other collections and not touching the version, constants and errors. An empty set of names is legal and gives an empty map. The comment on parseCollectionTables that promises the live LinkedHashMap becomes true only for the full read, so it has to be reworded, and the overview at the top should mention the new entry point.

Tests should pin down a few things. Asking for "B" in the table above returns exactly one entry, named "B", with the values of "A", although "C" is not an object. Asking for "B" and "A" in that order returns "A" first, because "A" comes first in the table. An unknown name is left out without an exception, and a pair of collections that reference each other finishes. Finally, for a well-formed table that includes a chain of references, each collection obtained by name should equal the one in the model that parse returns, which guards against the two paths drifting apart.

@@ -5,7 +5,8 @@
  * collections, constants and errors. Collections are read in two passes: first each one is built
  * from its own settings, then collections naming a valueReferenceKey are swapped for a copy of the
  * collection they point to. parseTableVersion reads only the version section, so callers can check
- * it cheaply.
+ * it cheaply. parseCollections reads only the collections a caller names, plus the ones they
+ * reference, and does not touch the version, constants or errors.
  */
 package table.helper
 
@@ -41,7 +42,7 @@
             val tableRoot = JSONObject(json)
             val version = parseVersionObject(tableRoot)
             Logger.debug("Parsed table version ${version}")
-            val collections = parseCollectionTables(tableRoot)
+            val collections = parseCollectionTables(tableRoot, names = null)
             Logger.debug("Parsed encoded collections")
             val constants = parseConstantsObject(tableRoot)
             Logger.debug("Parsed constants")
@@ -58,6 +59,25 @@
             Logger.debug("Parsed call to action errors")
 
             EncodingTableModel(version, collections, constants, callToActionErrors)
+        }
+    }
+
+    /**
+     * Parses only the named collections, for callers that need a few of them and not the whole
+     * table. Each one comes out as parse would return it, with its valueReferenceKey applied, and
+     * the result is in table order. Only named collections are returned: a base collection that
+     * was read just to resolve a reference is left out, and so is a name the table does not have.
+     *
+     * Collections that are neither named nor referenced are not read, so a malformed one among
+     * them does not fail this call. The document as a whole must still be valid JSON.
+     */
+    suspend fun parseCollections(
+        json: String,
+        names: Set<String>
+    ): Map<String, EncodingCollection> = withContext(Dispatchers.IO) {
+        withTimeout(5.seconds) {
+            val tableRoot = JSONObject(json)
+            parseCollectionTables(tableRoot, names)
         }
     }
 
@@ -101,10 +121,11 @@
     }
 
     /**
-     * Returns the live LinkedHashMap, typed as read-only, so callers see collections in table
-     * order.
-     */
-    private fun parseCollectionTables(obj: JSONObject): Map<String, EncodingCollection> {
+     * Callers see collections in table order. If names is null, every collection is read and the
+     * live LinkedHashMap is returned, typed as read-only. Otherwise only the named collections and
+     * the ones they reference are read, and a filtered copy with just the named ones is returned.
+     */
+    private fun parseCollectionTables(obj: JSONObject, names: Set<String>?): Map<String, EncodingCollection> {
         // Keeps the insertion order of the collections (mutableMapOf is a LinkedHashMap)
         var encodingMap = mutableMapOf<String, EncodingCollection>()
         // Collections that reference another collection; they are replaced later by a copy of
@@ -112,7 +133,15 @@
         var encodingMapWithRefs = mutableMapOf<String, String>()
 
         val tableObj = obj.getJSONObject("table")
+        // null means that every collection is read
+        val keysToRead = names?.let { withReferencedCollections(tableObj, it) }
         for (collectionKey in tableObj.keys()) {
+            // Skipped before its content is looked at, so a malformed collection that nobody
+            // asked for can't fail the parse.
+            if (keysToRead != null && collectionKey !in keysToRead) {
+                continue
+            }
+
             val collectionObj = tableObj.getJSONObject(collectionKey)
 
             val encodedValues = mutableMapOf<Int, EncodingValue>()
@@ -176,7 +205,8 @@
 
         // Example: if "B" has valueReferenceKey "A", then "B" becomes A's values and settings
         // under the name "B", and whatever B declared itself is discarded. The referenced key must
-        // exist in the table, or the !! throws.
+        // exist in the table, or the !! throws. When only some collections are read, their bases
+        // are read too, because withReferencedCollections has followed every valueReferenceKey.
         for ((collectionWithRefKey, refKey) in encodingMapWithRefs) {
             val baseCollection = encodingMap[refKey]!!
             val collectionWithRef = encodingMap[collectionWithRefKey]!!
@@ -184,7 +214,37 @@
             encodingMap[collectionWithRefKey] = baseCollection.copy(name = collectionWithRef.name)
         }
 
-        return encodingMap
+        if (names == null) {
+            return encodingMap
+        }
+        // Drop the base collections that were only read to resolve a reference
+        return encodingMap.filterKeys { it in names }
+    }
+
+    /**
+     * Returns the given names plus every collection they reach through valueReferenceKey, directly
+     * or over several steps. Names that are not in the table are left out.
+     */
+    private fun withReferencedCollections(tableObj: JSONObject, names: Set<String>): Set<String> {
+        val found = mutableSetOf<String>()
+        val pending = names.toMutableList()
+
+        while (pending.isNotEmpty()) {
+            val name = pending.removeAt(pending.lastIndex)
+            // add returns false for a name that was already followed, so collections that
+            // reference each other don't loop forever.
+            if (!tableObj.has(name) || !found.add(name)) {
+                continue
+            }
+
+            // optString gives an empty string when the collection has no reference
+            val refKey = tableObj.getJSONObject(name).optString("valueReferenceKey")
+            if (refKey.isNotEmpty()) {
+                pending.add(refKey)
+            }
+        }
+
+        return found
     }
 
     /**
